After a scan has been checked, the quest screen shows the server's verdict, but only until the screen is next resumed. Switching to another app and coming back puts the user on the scan prompt again, so a barcode that was already accepted has to be scanned a second time to move on. Please make the screen come back with the last verdict for its task, including after the system has recreated it; in that case the task should also be the one the verdict belongs to, not a freshly loaded one. Once a new code is submitted, the old verdict must no longer reappear.

The verdict currently lives only in the views. When showScanResult receives a TaskResult, it looks at getResult, picks the success or error state and forgets the object. Nothing on the fragment records that a verdict has arrived, whereas the task itself is kept in taskResult precisely so that a later onResume can redraw it.

That redraw is what loses the verdict. showTask unconditionally makes scanContainer visible and sets successContainer, errorContainer and scanFailedContainer to GONE. That is right for a task nobody has scanned yet, but the same method also runs when the user returns from a phone call or another app. The cause is therefore missing state, not a wrong lifecycle call: showTask has no way to tell a fresh task from one that has already been judged.

I want a second field beside taskResult, called scanResult, holding the last verdict or null. showScanResult stores it, and showTask consults it: with null it shows the scan state as now, otherwise it shows the verdict again. For that I split the choice between success and error out of showScanResult into a private method, so that redrawing and receiving go through the same decision. The four visibility calls move unchanged into a small method of their own.

An alternative would be to skip the redraw on resume whenever some other container is visible. I reject that because it makes the views the source of truth, and they do not help once the fragment is rebuilt with a fresh layout. Title, text, image and indicators still need drawing then, so showTask should keep doing its whole job and only the choice of container should depend on the verdict. Putting the check in showTask also covers a task that arrives from the presenter after a verdict, not just one redrawn from the field.

Take a verdict whose getResult is 2. Today the success state appears; the user leaves and returns, showTask runs, scanContainer becomes VISIBLE and successContainer becomes GONE, and the only way on is another scan. With the field in place, scanResult is not null at that moment, so showTask hands it to the verdict method, equals(2) holds, and showSuccessState runs again with the same TaskResult. A result of 1 behaves likewise: it goes to showErrorState again instead of dropping back to the prompt.

Recreation needs a little more. The system can discard the fragment while the user is in another app, and a plain field does not survive that. I save the verdict in onSaveInstanceState and read it back in onCreate. TaskResult already travels through a Bundle under the "taskResult" key, so serialising it the same way needs nothing new from the model.

I save the task alongside it, and that is deliberate. If only the verdict were kept, a screen opened with just an id would load its task again after recreation, and the server may by then have moved on to the next one, leaving an old success attached to a different task. Keeping the pair together avoids this, at the cost that a recreated screen shows the saved task without asking for it again. A saved null does not overwrite the argument, so a state bundle without a task leaves today's behaviour in place.

The verdict also has to expire. When a scan returns with RESULT_OK, a new code is on its way to presenter.checkBarcode, and a resume before the answer should not present the previous failure as if it were the new one. I clear scanResult just before that call, so that an answer delivered immediately is stored after the clearing and not wiped by it. A cancelled scan does not reach this point, so an earlier verdict stays, which fits the existing comment that a cancelled scan leaves the screen unchanged.

Callers are not affected. The quest description and question screens both open this one through newInstance with a bundle; each such call builds its own fragment, so scanResult starts as null and the first thing drawn is the scan prompt. One thing still has to be checked in the layout: users will now stay on the error states across a resume, so each of them should offer a scan button. The two extra scan buttons are probably there for exactly that.

A test should pin down the container visible after showTask in three situations: without a verdict, after a result of 2, and after a result of 1. It should then deliver a RESULT_OK with request code 2 and confirm that showTask returns to the scan prompt until the next showScanResult. A last case should pass a task and a verdict through the saved state into a new instance opened with only an id, and expect the verdict to appear with no call to loadTask.

@@ -45,10 +45,15 @@
      */
     String questId;
     /**
-     * Current task. It is set from the arguments and replaced by each showTask, so once a task is
-     * loaded, later resumes redraw it without a new request.
+     * Current task. It is set from the arguments or the saved state and replaced by each showTask,
+     * so once a task is loaded, later resumes redraw it without a new request.
      */
     TaskResult taskResult;
+    /**
+     * Last verdict on a scanned code, or null when there is none to show. showTask brings it back
+     * after a resume. It is dropped as soon as another code is submitted.
+     */
+    TaskResult scanResult;
     /**
      * Kept across view recreation, so the layout is inflated once per fragment instance and reused
      * afterwards.
@@ -119,6 +124,25 @@
         // The arguments are set by newInstance. A fragment created without a Bundle throws here.
         questId = getArguments().getString("id");
         taskResult = (TaskResult) getArguments().getSerializable("taskResult");
+
+        if (savedInstanceState != null) {
+            // The saved task wins over the argument, because the saved verdict belongs to it.
+            TaskResult savedTask = (TaskResult) savedInstanceState.getSerializable("taskResult");
+            if (savedTask != null) {
+                taskResult = savedTask;
+            }
+            scanResult = (TaskResult) savedInstanceState.getSerializable("scanResult");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Task and verdict are saved together, so a recreated screen never shows a verdict next to
+        // a task that was loaded later.
+        outState.putSerializable("taskResult", taskResult);
+        outState.putSerializable("scanResult", scanResult);
     }
 
     @Override
@@ -204,20 +228,35 @@
         // Stored so that a later onResume redraws this task instead of loading it again.
         this.taskResult = data;
 
+        // A task that already has a verdict comes back with it instead of the scan prompt.
+        if (scanResult == null) {
+            showScanState();
+        } else {
+            showVerdict(scanResult);
+        }
+        titleView.setText(data.getTaskBarcode().getTitle());
+        taskView.setText(data.getTaskBarcode().getTask());
+        // Picasso loads the image asynchronously into imageView.
+        Picasso.get().load(data.getTaskBarcode().getImage()).into(imageView);
+
+        showIndicators(data.getQuestStatus());
+    }
+
+    @Override
+    public void showScanResult(TaskResult data) {
+        // Stored so that a later showTask can bring this verdict back.
+        scanResult = data;
+        showVerdict(data);
+    }
+
+    private void showScanState() {
         scanContainer.setVisibility(View.VISIBLE);
         successContainer.setVisibility(View.GONE);
         errorContainer.setVisibility(View.GONE);
         scanFailedContainer.setVisibility(View.GONE);
-        titleView.setText(data.getTaskBarcode().getTitle());
-        taskView.setText(data.getTaskBarcode().getTask());
-        // Picasso loads the image asynchronously into imageView.
-        Picasso.get().load(data.getTaskBarcode().getImage()).into(imageView);
-
-        showIndicators(data.getQuestStatus());
-    }
-
-    @Override
-    public void showScanResult(TaskResult data) {
+    }
+
+    private void showVerdict(TaskResult data) {
         // A result of 2 goes to the success state. Every other value goes to showErrorState, which
         // treats 1 separately from the rest.
         if (data.getResult().equals(2)) {
@@ -237,6 +276,9 @@
                 // The scanned text is read from the "SCAN_RESULT" extra and passed unchanged to
                 // presenter.checkBarcode.
                 String contents = data.getStringExtra("SCAN_RESULT");
+                // The previous verdict is dropped before the call, so it cannot reappear while the
+                // new code is being checked.
+                scanResult = null;
                 presenter.checkBarcode(contents);
             }
         }
